FrameDoorModel works out the extent of door quads twice in its constructor: once for the whole frame and once for each quad that gets an edge sprite. Both passes decode the packed vertex positions by hand and track minimum and maximum per axis, in near-identical loops. The results live in ten loose locals whose names differ only by an "s" prefix, so the edge choice and the UV remap are easy to get wrong. Please have the extent calculation exist once and make it obvious which box each comparison uses. Models, chosen edges and UVs must come out exactly as today.

The constructor needs two boxes. The first covers every frame and interior quad of the base model and is gathered in a pass of its own; the second covers just the quad being retextured. Both come from the same kind of data: an int array holding four vertices of equal length, with the position floats at offsets 0 to 2 of each vertex. Today each box has its own loop that divides the length by four, turns ints into floats and folds them into minima and maxima. The only real difference is that the per-quad loop also follows Z.

The duplication itself is modest, but what it leaves behind is worse. The frame box is held in minX, maxX, minY and maxY, the quad box in sMinX through sMaxZ, and both sets stay in scope through the edge choice and the UV remap. Those expressions deliberately mix the two: the edge compares the centre of the quad with the centre of the frame, u runs over the frame, and v runs over the quad. Dropping one "s" still compiles and gives a plausible but wrong texture coordinate.

I want a small private nested class, Bounds, that starts inverted and grows as vertex arrays are added to it. The frame pass keeps one instance, box, and adds the vertex data of each quad that passes its filter. The retexturing pass makes a fresh instance, own, and adds the cloned array once. After that every comparison says box or own in front of the coordinate, so a reader can tell at a glance which extent is meant.

A static helper returning a double array would also remove the second loop, but then the callers would index positions 0 to 5 and the expressions would read worse than they do now. The frame box also has to accumulate over many quads, so such a helper would need either an array to write into or a separate merge step. An object with an add method serves the accumulating case and the single-quad case equally, and named fields keep the arithmetic legible.

I also consider net.minecraft's AxisAlignedBB and decide against it. What I need here is a mutable accumulator with a well-defined empty state, and the existing starting values already provide that: positive infinity for each minimum and negative infinity for each maximum. Keeping those exact values in Bounds matters, because the remap is guarded by the frame box having a positive width and height. If nothing was ever added, maxX is not greater than minX, and the guard fails just as it does now.

To be sure the arithmetic is unchanged, I take a quad facing along Z that lies flat in depth, with X from 0 to 1 and Y from 1.875 to 2, in a frame spanning X 0 to 1 and Y 0 to 2. The present lines get sMaxX - sMinX = 1 against a height of 0.125, so it is horizontal; its centre is 1.9375 against a frame centre of 1, so the edge is TOP. With mapped true, the vertex at (1, 2) gets u = 16 and v = 0, and the vertex at (0, 1.875) gets u = 0 and v = 16. With own and box the same subtractions and divisions run on the same numbers, so the results are identical.

A vertical quad exercises the other branch. Take the same frame and a flat quad facing along Z with X from 0 to 0.125 and Y from 0 to 2. Its width of 0.125 is less than its height of 2, so it is not horizontal, and its centre at 0.0625 falls below the frame centre of 0.5, which gives LEFT. For the vertex at (0.125, 0), u is 16 from the frame height, and v is 16 from the quad's own width. Both the present locals and the new fields lead there.

One small difference in what is read deserves a thought. The frame pass currently ignores Z, whereas a shared add reads it for every quad it is given. Z sits at offset 2 of each vertex, inside the position block that the format already guarantees, so there is no new way for the read to fail on a real baked quad. The frame's depth is simply collected and not used. I prefer that to a second method or a flag whose only purpose would be to skip two comparisons per vertex.

Ordering also holds up. The quad box is computed from the cloned array before the remap loop writes anything, and that loop only stores into offsets 4 and 5, the UV floats. So own cannot be disturbed by the rewriting, and adding the clone gives the same extent as adding the quad's own data would. The step local in the second pass has to stay, since the remap loop still indexes vertices with it.

I leave the structure of the decisions alone. The centre comparisons keep their division by two and their >=, so a quad centred exactly on the frame still gets TOP or RIGHT. The 0.000001 depth threshold, the order of the fallbacks for v, and the mapped condition all stay as they are. The comment that explains the vertex layout moves into Bounds beside the code that decodes positions, and it keeps its remark about the UV offsets.

Nothing changes for callers. DoorRenderModels and ConfiguredPickItemModels go through get with a scale, and the runtime checks call get and interiorQuad; none of those signatures is involved. Bounds stays private to this class, because the two boxes are a detail of how the constructor remaps UVs, and I have no second user for it yet.

A test worth having would build a base model with one rail at each side of a frame and pin the selected edge and the four UV pairs for each, including a quad with real depth so that v follows Z. It should also cover a quad centred exactly on the frame, to hold the >= in place. FrameEdgeRuntimeChecks already fetches a model through get, so it is probably the natural home for such cases, though I would still have to check how it builds its base quads.

@@ -163,8 +163,7 @@
         this.faces = key.base;
         // First pass: the X/Y bounding box of every frame and interior quad over all seven lists,
         // which the edge choice and UV remap use later.
-        double minX = Double.POSITIVE_INFINITY;
-        double maxX = -minX, minY = minX, maxY = -minX;
+        final Bounds box = new Bounds();
         // f = -1 stands for the quads with no facing; 0 to 5 are the facings by index.
         for (int f = -1; f < 6; f++) {
             EnumFacing side = f < 0 ? null : EnumFacing.func_82600_a(f);
@@ -174,20 +173,7 @@
                         && !interiorQuad(quad, key.base)) {
                     continue;
                 }
-                int[] data = quad.func_178209_a();
-                // Vertex data packs four vertices of equal length. Position floats sit at offsets
-                // 0 to 2 of each vertex, and the UV floats at 4 and 5; a 28-int quad gives step 7.
-                int step = data.length / 4;
-                for (int v = 0; v < 4; v++) {
-                    double x = Float.intBitsToFloat(
-                        data[v * step]);
-                    double y = Float.intBitsToFloat(
-                        data[v * step + 1]);
-                    minX = Math.min(minX, x);
-                    maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, y);
-                    maxY = Math.max(maxY, y);
-                }
+                box.add(quad.func_178209_a());
             }
         }
         for (int f = -1; f < 6; f++) {
@@ -233,23 +219,8 @@
                 int[] r = quad.func_178209_a().clone();
                 bytes += r.length * 8 + 256;
                 int step = r.length / 4;
-                double sMinX = Double.POSITIVE_INFINITY;
-                double sMaxX = -sMinX, sMinY = sMinX, sMaxY = -sMinX;
-                double sMinZ = sMinX, sMaxZ = -sMinX;
-                for (int v = 0; v < 4; v++) {
-                    double x = Float.intBitsToFloat(
-                        r[v * step]);
-                    double y = Float.intBitsToFloat(
-                        r[v * step + 1]);
-                    double z = Float.intBitsToFloat(
-                        r[v * step + 2]);
-                    sMinX = Math.min(sMinX, x);
-                    sMaxX = Math.max(sMaxX, x);
-                    sMinY = Math.min(sMinY, y);
-                    sMaxY = Math.max(sMaxY, y);
-                    sMinZ = Math.min(sMinZ, z);
-                    sMaxZ = Math.max(sMaxZ, z);
-                }
+                final Bounds own = new Bounds();
+                own.add(r);
                 // A quad is horizontal if it faces along Y, or faces along Z and is at least as
                 // wide as tall. A Z quad 1 wide and 0.125 tall is horizontal, so it becomes TOP or
                 // BOTTOM.
@@ -258,14 +229,14 @@
                         == EnumFacing.Axis.Y
                     || quad.func_178210_d().func_176740_k()
                         == EnumFacing.Axis.Z
-                        && sMaxX - sMinX >= sMaxY - sMinY;
+                        && own.maxX - own.minX >= own.maxY - own.minY;
                 // The edge is picked by comparing the quad's centre with the frame box centre.
                 // With the frame spanning Y 0 to 2, a horizontal quad centred at 1.9 gets TOP.
                 int edge = horizontal
-                    ? ((sMinY + sMaxY) / 2D
-                        >= (minY + maxY) / 2D ? FrameEdgeTextures.TOP : FrameEdgeTextures.BOTTOM)
-                    : ((sMinX + sMaxX) / 2D
-                        >= (minX + maxX) / 2D ? FrameEdgeTextures.RIGHT : FrameEdgeTextures.LEFT);
+                    ? ((own.minY + own.maxY) / 2D >= (box.minY + box.maxY) / 2D
+                        ? FrameEdgeTextures.TOP : FrameEdgeTextures.BOTTOM)
+                    : ((own.minX + own.maxX) / 2D >= (box.minX + box.maxX) / 2D
+                        ? FrameEdgeTextures.RIGHT : FrameEdgeTextures.LEFT);
                 TextureAtlasSprite selected =
                     FrameEdgeTextures.edge(tex, edge);
                 boolean mapped =
@@ -290,19 +261,19 @@
                     // horizontal quads, inverted Y for vertical ones, so the top is 0. v spans the
                     // quad's depth when it has any. Otherwise it spans inverted Y for horizontal
                     // quads, or else X.
-                    if (mapped && maxX > minX && maxY > minY) {
+                    if (mapped && box.maxX > box.minX && box.maxY > box.minY) {
                         u = horizontal
-                            ? (x - minX) / (maxX - minX) * 16D
-                            : (maxY - y) / (maxY - minY) * 16D;
-                        if (sMaxZ - sMinZ > 0.000001D) {
-                            vv = (z - sMinZ) / (sMaxZ - sMinZ)
+                            ? (x - box.minX) / (box.maxX - box.minX) * 16D
+                            : (box.maxY - y) / (box.maxY - box.minY) * 16D;
+                        if (own.maxZ - own.minZ > 0.000001D) {
+                            vv = (z - own.minZ) / (own.maxZ - own.minZ)
                                 * 16D;
                         } else if (horizontal
-                                && sMaxY > sMinY) {
-                            vv = (sMaxY - y) / (sMaxY - sMinY)
+                                && own.maxY > own.minY) {
+                            vv = (own.maxY - y) / (own.maxY - own.minY)
                                 * 16D;
-                        } else if (sMaxX > sMinX) {
-                            vv = (x - sMinX) / (sMaxX - sMinX)
+                        } else if (own.maxX > own.minX) {
+                            vv = (x - own.minX) / (own.maxX - own.minX)
                                 * 16D;
                         }
                     }
@@ -391,6 +362,33 @@
     }
 
     /**
+     * Box around the vertices of every quad added so far. It starts inverted, so an empty box has
+     * each maximum below its minimum.
+     */
+    private static final class Bounds {
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = -minX, minY = minX, maxY = -minX;
+        double minZ = minX, maxZ = -minX;
+
+        void add(final int[] data) {
+            // Vertex data packs four vertices of equal length. Position floats sit at offsets
+            // 0 to 2 of each vertex, and the UV floats at 4 and 5; a 28-int quad gives step 7.
+            final int step = data.length / 4;
+            for (int v = 0; v < 4; v++) {
+                final double x = Float.intBitsToFloat(data[v * step]);
+                final double y = Float.intBitsToFloat(data[v * step + 1]);
+                final double z = Float.intBitsToFloat(data[v * step + 2]);
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+                minZ = Math.min(minZ, z);
+                maxZ = Math.max(maxZ, z);
+            }
+        }
+    }
+
+    /**
      * Compares the base model and sprites by identity and the scale by exact ==; the hash uses
      * identity hashes to stay consistent with equals.
      */
